The bookkeeping that blocks repeated load-more calls in the scroll listener is harder to follow than it needs to be. The loading flag is cleared in two separate branches and the remembered count is stored in two more, all inline in the scroll callback. The comment on that count also describes it wrongly, since it is sometimes one more than the real total. Please simplify this so the rule for blocking and releasing is stated once and the callback reads as a short sequence. Behaviour must stay exactly as it is, for subclasses and for users scrolling.

The scroll callback answers two questions: whether an earlier load still blocks a new one, and whether this scroll should start one. The state behind both is a pair of fields, isLoading and previousTotal, and the callback changes that pair in four branches. A growing count clears the flag and records the count, a shrinking count only clears the flag, a true result from onLoadMore stores the count plus one, and a false result stores the count. To learn what blocks a load, a reader has to put those four branches together.

The two release branches overlap. One tests totalItemCount > previousTotal, the other totalItemCount < previousTotal, and both set isLoading to false. Together they mean that the flag goes away whenever the two values differ. The only distinction is that growth also moves previousTotal up. So one inequality test is enough, followed by keeping the larger of the two values, which is the new count after growth and the old previousTotal after a drop. Likewise the two arms after onLoadMore assign the same field and differ only by one, so a single conditional assignment covers them.

The comment on previousTotal needs correcting too. It calls the field the total number of items after the last load, yet a true result stores totalItemCount + 1, which is no total the list has had at that moment. What the field really holds is the count at which further loads stay blocked while isLoading is set. I want the comment to say that, because the inequality test only makes sense once the field is read that way.

I considered folding the pair into one field with a special value for "not loading". It looks tidy, but it is not quite equivalent. The flag is set before onLoadMore runs, and previousTotal is written only once it returns, so during the call the field still holds its older value. If a subclass scrolled the list synchronously from inside onLoadMore, a nested callback would compare against that older value. A single field would alter that case, so I keep both fields and the order of their writes. For the same reason I keep recording the count on growth, although it looks redundant when a new load overwrites it straight afterwards.

I put the two state transitions into private methods, one that releases and one that starts a load. The callback then reads as release, check the position, start. The end-of-list condition stays where it is, since it is already a single expression and its worked example sits right above it. The notes on stored counts move to the methods that do the storing.

Take 20 items with the last visible position at 19 and a downward scroll, nothing loading yet. Today 19 + 1 >= 20 holds, onLoadMore runs, and a true result leaves previousTotal at 21. A later upward scroll still at 20 takes the smaller-than branch: the flag clears and previousTotal stays 21. With the new form 20 != 21 clears the flag and the larger of 21 and 20 is again 21. At 21 items instead, neither present branch fires and the inequality is false, so the block holds both ways. At 22, both forms clear the flag and record 22.

With a false result previousTotal is 20. An unchanged count of 20 stays blocked before and after. If the list grows to 40, both forms clear the flag and store 40, and the same callback can go on to start another load when the scroll is downward and near the end.

LoadMoreScrollListener extends this class and overrides onLoadMore, and RefreshRecyclerPanel keeps a field of this type, so the constructor and both abstract methods keep their signatures; the new methods are private. A test should pin the number of onLoadMore calls after each result when the count is unchanged, one higher, two higher and lower. It should also check that an upward scroll releases the flag without loading, and that onVerticalScroll still receives every dy.

@@ -11,7 +11,7 @@
 
 public abstract class LoadMoreRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // While isLoading is set, the item count at which further loads stay blocked
     private boolean enabled = true;//是否可以继续加载更多
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     private boolean isLoading = false;
@@ -30,32 +30,13 @@
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-            if (isLoading) {
-                // Growth past previousTotal clears the flag and records the new count; a count
-                // below it clears the flag only.
-                if (totalItemCount > previousTotal) {
-                    isLoading = false;
-                    previousTotal = totalItemCount;
-                } else if (totalItemCount < previousTotal) {
-                    isLoading = false;
-                }
-            }
+            releaseLoading(totalItemCount);
 
             // Example: 20 items, last visible position 19, threshold 1: 19 + 1 >= 20, so loading
             // starts. Only downward scrolls (dy > 0) count.
             if (!isLoading && dy > 0
                     && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
-                // End has been reached
-                isLoading = true;
-                // A true result stores count + 1. With 20 items previousTotal becomes 21: a later
-                // scroll still at 20 clears the flag, at 21 keeps it blocked, at 22 clears it and
-                // records 22. A false result stores the count itself, so an unchanged count stays
-                // blocked.
-                if (onLoadMore()) {
-                    previousTotal = totalItemCount + 1;
-                } else {
-                    previousTotal = totalItemCount;
-                }
+                startLoading(totalItemCount);
             }
 
         }
@@ -63,6 +44,28 @@
         onVerticalScroll(dy);
     }
 
+    /**
+     * Clears the loading flag once the item count differs from previousTotal. Growth also raises
+     * previousTotal to the new count; a lower count leaves it as it is.
+     */
+    private void releaseLoading(int totalItemCount) {
+        if (isLoading && totalItemCount != previousTotal) {
+            isLoading = false;
+            previousTotal = Math.max(previousTotal, totalItemCount);
+        }
+    }
+
+    /**
+     * Sets the loading flag, calls onLoadMore and stores the count that blocks further calls.
+     * A true result stores count + 1. With 20 items previousTotal becomes 21: a later scroll
+     * still at 20 clears the flag, at 21 keeps it blocked, at 22 clears it and records 22.
+     * A false result stores the count itself, so an unchanged count stays blocked.
+     */
+    private void startLoading(int totalItemCount) {
+        isLoading = true;
+        previousTotal = onLoadMore() ? totalItemCount + 1 : totalItemCount;
+    }
+
     public abstract boolean onLoadMore();
 
     public abstract void onVerticalScroll(int dy);
